When the create-predicate refactoring writes a stub, a head argument whose call site passes a compound term such as point(1,2) is simply called A, although the call already says what the argument is. Such arguments should be named after the functor: point(1,2) gives Point, rgb_color(0,0,0) gives RgbColor, and a Key-Value term gives Pair. This spares the user from renaming them by hand. Functors that cannot be turned into a variable name still end up as A, names from any existing source keep priority, and clashes still get numeric suffixes.

The head of a generated stub gets one variable per argument, and the Javadoc of generateElementTerm spells out where each name comes from: a variable in a call template, a closure name from the meta information, a name based on the shape of a template value, and finally A. That last step is where information gets lost. When templateName is still null, the code assigns Name.A without asking whether the call passes something that names itself.

A compound argument is exactly that case. In a call like draw(point(1,2), rgb_color(0,0,0)) neither argument is a variable, and as the source order is described, nothing before the default looks at a functor. Both arguments therefore fall to Name.A, and since clashes get numeric suffixes, the head comes out as draw(A, A1), assuming the suffix starts at 1. The user then renames two variables although the words point and rgb_color are right there in the call.

I want one more source, consulted after all the existing ones and just before the default. With it the same call gives draw(Point, RgbColor). The position matters as much as the source itself. If I fold the functor check into the pass that looks at value shapes, an earlier template with a compound argument could win over a later template whose value already gives a name today. Running a separate loop only while templateName is null means the new name is picked only for an argument that would otherwise have been A.

The loop follows the same rule the Javadoc implies for templates: they are tried in order, an argument position beyond the template's arity is skipped, and the first usable name wins. If the first template passes a plain atom and the second passes point(3,4), the atom gives nothing and the second template gives Point. I stop as soon as a name is found, so the result depends only on the order of getCallTemplates.

Turning a functor into a variable name needs its text. I could ask the IName for its string form, but I do not know from here whether that form is quoted or meant for display. The class already has writeq, which renders a term in quoted form, so I wrap the functor in an atom and render that without a full stop. The quoting then works in my favour: an atom that needs quotes starts with a quote character, and a simple check on the first character rejects it.

The check accepts only a to z as the first character. That is narrower than what Prolog allows for an unquoted atom, but an upper-case ASCII letter is certain to start a variable, while some other lower-case letters have no single upper-case counterpart. After that, underscores are dropped and the following character is raised, so rgb_color becomes RgbColor and a plain point becomes Point. Any character that is neither a letter, a digit nor an underscore makes the method return null, which leads back to A.

Symbolic functors fail that check, which is right for most of them, as there is no sensible word for a term built with an arbitrary operator. The hyphen with two arguments is the one I treat separately, because Key-Value terms are a convention throughout Prolog code and Pair is the name a person would write. So store(k-1) gives store(Pair) where it gives store(A) now. A hyphen with one argument is not a pair and does not match, so it goes through the ordinary path and is rejected there.

Atoms deliberately contribute nothing. A call such as paint(red) tells me one value, not what the argument stands for, and a variable called Red would mislead as soon as another call passes blue. The helper returns null for anything with arity below one, which should cover numbers too, as they presumably report arity zero. It tests for variables first, because an anonymous variable in the call probably reaches this point without having produced a name.

There is one side effect to accept. A functor name is recorded like any other, so a later argument that wants the same name gets a suffix. For move(point(1,2), Point) the head is move(A, Point) today and becomes move(Point, Point1). Two arguments with the same functor likewise become Point and Point1. Avoiding this would mean resolving all variable names before any other, a larger change to the naming order than this feature deserves, and the head stays correct either way. In the other direction, a remaining default argument may lose its suffix because A is no longer taken.

For callers nothing changes in shape. AbstractCreateCalledPredicateRefactoring extends this class and overrides isDCG, among other things; it needs no new method, because the helper is private and the templates still come through getCallTemplates. What it does get is better names in the stub text, which is the point. I do not add a switch for it: the old result is only a placeholder, and a setting to keep placeholders has no obvious use.

Three descriptions need to follow the behaviour. The header comment says which sources feed the names, the Javadoc of generateElementTerm gives the order, and the Javadoc of getCallTemplates says what the templates supply. Left alone, the second would be plainly wrong, since it goes straight from the value shape to A.

A test should pin the names for draw(point(1,2), rgb_color(0,0,0)), the Pair case, and the fallbacks: a quoted functor such as 'my shape'(1), a symbolic one and a plain atom should all still give A. It should also check that a variable in a second template beats a compound in the first, and that two point arguments end up with distinct names. A DCG case is worth having as well, to confirm that the visible arguments are named the same way there.

@@ -2,7 +2,8 @@
  * Builds an Eclipse refactoring that inserts a stub clause for a missing Prolog predicate into the
  * load unit's file and, when the predicate is a meta predicate, also a meta_predicate directive.
  * createChange asks the subclass for an insertion offset, gets the clause term from
- * generateElementTerm, which names the head arguments from call templates and meta information,
+ * generateElementTerm, which names the head arguments from call templates (their variables, value
+ * shapes and functors) and meta information,
  * and portrays it with the syntax in effect at that offset. Both insertions go into one
  * TextFileChange, which is wrapped in a synthetic CompositeChange. Subclasses supply the offset,
  * the call templates, the meta arguments and whether the predicate is a DCG rule or a meta
@@ -47,6 +48,13 @@
     //
     // Data members
     //
+
+    /**
+     * Functor of Key-Value terms. It has no letters to build a variable name from, so arguments
+     * of this form are called Pair instead.
+     */
+    private static final IName PAIR_FUNCTOR = Name.makeName("-");
+    private static final IName PAIR_VARIABLE_NAME = Name.makeName("Pair");
 
     protected final IQualifiedFunctorReference iPredRef;
 
@@ -340,7 +348,8 @@
     /**
      * Builds Head :- true or Head --> [] with one variable per head argument. Each argument name
      * is chosen in order from: a variable found in a call template, a closure name from the meta
-     * information, a name based on the shape of a template value, and finally A. Clashes with
+     * information, a name based on the shape of a template value, the functor of a compound
+     * template argument, and finally A. Clashes with
      * names already used get numeric suffixes.
      */
     protected RefactoringCommandUtil.PortrayOptions.PortrayedTerm generateElementTerm(final Set<IName> usedNames)
@@ -433,6 +442,21 @@
                 }
             }
 
+            // A last pass names the argument after the functor of a compound template argument.
+            // It is separate from the passes above so that any name they find in a later template
+            // still has priority.
+            if (templateName == null) {
+                for (final ITerm template : callTemplates) {
+                    if (i < template.getArity()) {
+                        templateName = getFunctorVariableName(template.getArg(i));
+
+                        if (templateName != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+
             // A is the default when neither the templates nor the meta information suggest a name.
             if (templateName == null) {
                 templateName = Name.A;
@@ -486,6 +510,50 @@
     }
 
     /**
+     * Derives a variable name from the functor of a compound term. For example, point(1,2) gives
+     * Point, rgb_color(0,0,0) gives RgbColor and K-V gives Pair. Returns null when the term is not
+     * compound or when its functor is not a plain lower-case identifier.
+     */
+    private IName getFunctorVariableName(final ITerm term)
+    {
+        // An atom or a number only shows one possible value, so it does not suggest a name.
+        if (Term.isVariable(term) || term.getArity() < 1) {
+            return null;
+        }
+
+        final IName functor = term.getName();
+        if (functor == null) {
+            return null;
+        }
+        if (term.getArity() == 2 && PAIR_FUNCTOR.equals(functor)) {
+            return PAIR_VARIABLE_NAME;
+        }
+
+        // The quoted form starts with a quote when the functor is not a plain identifier, so the
+        // test of the first character rejects those functors as well as symbolic ones.
+        final String text = writeq(CallableTerm.create(functor), false);
+        if (text.isEmpty() || text.charAt(0) < 'a' || text.charAt(0) > 'z') {
+            return null;
+        }
+
+        final StringBuilder variableName = new StringBuilder(text.length());
+        boolean upperCaseNext = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '_') {
+                upperCaseNext = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                variableName.append(upperCaseNext ? Character.toUpperCase(c) : c);
+                upperCaseNext = false;
+            } else {
+                return null;
+            }
+        }
+
+        return Name.makeName(variableName.toString());
+    }
+
+    /**
      * Gives a label such as Create predicate m:foo/2, with a full stop requested from writeq; it
      * uses the plain label when the name is missing or the arity is negative.
      */
@@ -504,7 +572,8 @@
     }
 
     /**
-     * Call terms whose arguments at matching positions supply variable names or value shapes for
+     * Call terms whose arguments at matching positions supply variable names, value shapes or
+     * functors to name
      * the new head's arguments.
      */
     protected abstract List<ITerm> getCallTemplates();
